Any theme mode without a label makes the whole row of theme pills fail. The row draws every constant of ThemeMode, but the label lookup only covers ordinals 0 to 6 and throws NoWhenBranchMatchedException for anything else. So adding one new mode, or building against a ThemeMode with an extra constant, crashes the theme settings screen instead of showing one pill with a plain label.

Unknown modes should still draw: use the constant's name as the label, keep working selection, colour and callback, and leave the seven known labels exactly as they are.

Today the pill's label comes from a switch on themeMode.ordinal() inside invoke. Ordinals 0 through 6 each assign a string resource id to label. The default branch throws NoWhenBranchMatchedException. The resulting id then goes to o5.f_2.D together with the composer to produce the text handed to ComponentsKt.pillButton.

The problem is a mismatch between where the pills come from and what the switch knows. The pills come from $items, an EnumEntries read by index, so every constant of ThemeMode reaches this code. The switch only knows seven of them, and the existing comment already admits that an eighth constant lands in the throwing default. That throw happens in the middle of composing the row, after composer.Y(1930707288) and before composer.p(false). It takes the whole row down, not just the one pill, even though nothing else about that pill needs a label id. The mode, the selection check, ThemeKt.Zip, the lock flag and the ActionCallback all work off the ThemeMode value itself.

I want an unknown mode to degrade rather than fail. The obvious readable fallback that needs nothing outside the standard library is themeMode.name(). It is not localised, but it is stable, unique per constant, and clearly better than a crash. It also makes a missing label easy to notice on screen, so the mapping still gets filled in later.

One option is to keep the switch where it is and set label to 0 in the default branch. I prefer to move the mapping into a small private static helper, labelFor(ThemeMode), that returns the resource id or 0. The mapping is pure data keyed on the mode and does not touch the composer. Pulling it out lets invoke read as "find the label, then compose the text", and makes the sentinel explicit in one place. The helper is private and static, so no other file can depend on it, and nothing public changes: the constructor, the fields and invoke keep their signatures.

0 works as the sentinel because no resource id is ever 0, and all seven existing ids are large positive constants. The helper returns each of those ids for exactly the same ordinal as today: 2131755741 for 0, 2131755735 for 1, 2131755736 for 2, 2131755738 for 3, 2131755739 for 4, 2131755740 for 5 and 2131755737 for 6. The mapping is copied case for case, not reordered.

The call that turns the id into text needs some care. o5.f_2.D takes the composer, and after this change it only runs when label is non-zero. A plain if/else that calls it on one side only would make the two branches interact with the composer differently. The file already brackets work in invoke with composer.Y(key) and composer.p(false), as it does around the whole pill body. I use the same pairing on each branch of the new condition, each with its own key. The known-label branch then calls D inside its bracket, and the fallback branch opens and closes its own bracket before taking name(). This keeps both branches symmetric, which matters in a lazily laid out row where an index can be composed again. The keys only need to differ from each other and from 1930707288. I pick 1930741205 and 1930745873.

Example one: index 3 with a ThemeMode of ordinal 3. Today label becomes 2131755738 and text is whatever o5.f_2.D returns for it. Afterwards labelFor returns 2131755738, the non-zero branch runs, and the same D call gives the same text. The arguments to pillButton are unchanged. The only difference is the extra bracket around D.

Example two: a constant with ordinal 7. Today the switch hits default and throws NoWhenBranchMatchedException, so nothing in the row is drawn. Afterwards labelFor returns 0, the fallback branch runs, and text is the constant's name. Everything after that is unchanged. z2 compares the mode with $selectedState, the colour comes from ThemeKt.Zip(themeMode, $highlighted), and the remembered ActionCallback is keyed on z, onClick, viewModel and the ordinal. A tap on that pill behaves like a tap on any other. Whether ThemeKt.Zip itself copes with an eighth constant is outside this file and still has to be checked separately. This change only removes the failure that lives here.

I leave the lock computation alone. Whether a mode needs premium, and whether premium is active, keeps deciding z exactly as now, and z still flows into both the callback and pillButton unchanged. The selection comparison, the flag arithmetic on iIntValue2 and i3, and the out-of-range index behaviour of the List cast are also untouched. An index past the entries still throws IndexOutOfBoundsException as the comment says, because that would mean the row and $items disagree on their size, a separate matter.

Other things have to follow from this. The comment above the switch promises NoWhenBranchMatchedException for an eighth constant, which is no longer true, so it becomes a comment on the helper describing the 0 result and the name fallback. The header comment gains a sentence about how the label is chosen, since that is now part of what the class does for callers. The import of kotlin.NoWhenBranchMatchedException is no longer used and goes.

A test should pin down two things. For every existing ThemeMode, labelFor returns the same id the old switch produced, which guards against a transposed case while copying. For an ordinal outside the table it returns 0 rather than throwing. At the composition level, a row over the current entries should render exactly as before. If a test enum or mode with a higher ordinal can be supplied, that pill should show the constant's name and still invoke its callback when tapped.

Caller-visible behaviour narrows to one thing: a mode the table does not know now produces a pill labelled with its name, where before the composition failed. Every known mode produces identical text, colour, selection and callback.

@@ -3,7 +3,8 @@
  * int, it looks up the ThemeMode at that index. It then passes a label, a selected flag, a
  * callback, a long from ThemeKt.Zip and a locked flag to ComponentsKt.pillButton. The callback is
  * an ActionCallback with id 0, read back through composer.L and replaced with composer.j0 when one
- * of its inputs reports true or the value equals f0.k_2.a.
+ * of its inputs reports true or the value equals f0.k_2.a. The label comes from a string resource
+ * per mode; a mode without one is labelled with its constant name instead of failing the row.
  */
 package app.settings2;
 
@@ -15,7 +16,6 @@
 import f0.I_2;
 import f0.b0_2;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import java.util.List;
@@ -70,36 +70,18 @@
             } else {
                 z = false;
             }
-            int label;
-            // Each of the seven ordinals maps to a string resource id; adding an eighth ThemeMode
-            // constant without a case here makes the default branch throw
-            // NoWhenBranchMatchedException.
-            switch (themeMode.ordinal()) {
-                case 0:
-                    label = 2131755741;
-                    break;
-                case 1:
-                    label = 2131755735;
-                    break;
-                case 2:
-                    label = 2131755736;
-                    break;
-                case 3:
-                    label = 2131755738;
-                    break;
-                case 4:
-                    label = 2131755739;
-                    break;
-                case 5:
-                    label = 2131755740;
-                    break;
-                case 6:
-                    label = 2131755737;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            int label = labelFor(themeMode);
+            // A mode without a resource id still gets a pill, labelled with its constant name.
+            String text;
+            if (label != 0) {
+                composer.Y(1930741205);
+                text = o5.f_2.D(label, composer);
+                composer.p(false);
+            } else {
+                composer.Y(1930745873);
+                composer.p(false);
+                text = themeMode.name();
             }
-            String text = o5.f_2.D(label, composer);
             // Enum constants are singletons, so == compares the selection exactly.
             boolean z2 = themeMode == (ThemeMode) this.$selectedState.getValue();
             long j = ThemeKt.Zip(themeMode, this.$highlighted).Zip;
@@ -123,4 +105,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each of the seven ordinals maps to a string resource id. Any other ordinal gives 0, which is
+    // never a valid resource id, and the caller then labels the pill with the constant name.
+    private static int labelFor(ThemeMode themeMode) {
+        switch (themeMode.ordinal()) {
+            case 0:
+                return 2131755741;
+            case 1:
+                return 2131755735;
+            case 2:
+                return 2131755736;
+            case 3:
+                return 2131755738;
+            case 4:
+                return 2131755739;
+            case 5:
+                return 2131755740;
+            case 6:
+                return 2131755737;
+            default:
+                return 0;
+        }
+    }
 }
